Month abbreviations only go one way today. An abbreviation such as "Ago" cannot be turned back into its month number, so any code reading such a label back has to keep its own copy of the twelve names. Out-of-range numbers are also hidden: 0, 13 or a bad parse all come back as "Dic", and a caller has no shared way to tell that the value was never a real month. The utilities should convert in both directions and check whether a month number is valid. What `getMonth` returns today, for every input, must stay exactly the same.

`getMonth` is a chain of eleven `if`/`else if` comparisons with a final `else` that returns "Dic". The twelve abbreviations exist only as string literals spread across those branches. Nothing else in the class knows them. Turning an abbreviation back into a number therefore has nothing to build on, and a second hand-written chain in the other direction would put the same list in two places. The trailing `else` also makes December the catch-all for every integer that is not 1 to 11. That is documented, but a caller cannot tell a genuine 12 from a 0 or a 13 once the text comes back.

I want one ordered table of abbreviations to be the single source for both directions. A private static array in calendar order, with index 0 for January, lets `getMonth` index into it. A lookup map built from the same array handles the reverse direction. Writing a switch for the reverse direction would work, but it would duplicate the literals again. The table keeps the mapping in one place, so a spelling cannot drift between the two directions.

The forward mapping has to behave exactly as it does now, because a caller parses two characters out of a year-month string and passes the number straight in. The new `getMonth` returns `MONTH_ABBREVIATIONS[month - 1]` when the number is in range, and `MONTH_ABBREVIATIONS[11]`, which is "Dic", otherwise. For 8, the current chain returns "Ago", and the new code reads index 7, which is also "Ago". For 13, the chain falls through to "Dic", and the new code fails the range check and returns index 11, which is also "Dic". For 12, both return "Dic". Negative numbers behave the same as 0. The existing javadoc stays true, and I extend it to point at the range check for callers who must not show a bad month as December.

The range check is a public `isValidMonth(int)` that returns true for 1 through the table length, which is 12. `getMonth` uses it itself, so the bound is written only once. A caller that parses a month out of external data can ask before formatting, instead of getting a plausible-looking "Dic".

The reverse direction is `getMonthNumber(String)`. It trims the input, lower-cases it with `Locale.ROOT`, and looks it up in an unmodifiable map from lower-cased abbreviation to month number. I use `Locale.ROOT` so that lower-casing does not depend on the user's default locale. All twelve abbreviations are plain ASCII, so the keys are stable. Accepting any case and surrounding spaces seems right, because labels read back from a table cell or a text field rarely keep their exact form. For example, " AGO " gives 8, and "dic" gives 12.

For unknown text I return -1 rather than throw, and null gets the same result. The class already leans toward quiet results: `isAZeroNumber` answers false for null, and `formatSizeFor` falls back to plain text when the lookup fails. A sentinel also lets a caller check validity and convert in one call. Only the exact abbreviations are recognised. "Sep" gives -1, because the table spells September "Set", and I do not want to invent aliases the rest of the program never produces.

The map is built by a private helper placed at the end of the class, and its result is assigned to a static final field. Java runs static initialisers in textual order. The array is declared before the map field, so the helper sees a filled array when the class loads. The helper puts `i + 1` for each index, so "Ene" maps to 1 and "Dic" to 12. Wrapping the result in `Collections.unmodifiableMap` keeps it safe to read from any thread without further locking. That matters because the class is also used from the position handlers, which probably run off the UI thread.

The new code needs `java.util.Collections`, `HashMap`, `Locale` and `Map` imported next to the existing `ConcurrentMap` import. The file header lists what the helpers do, so its mention of month abbreviations should say they now go both ways. No public name changes. `getMonth` keeps its signature and results, and the other helpers are untouched, so the size formatting in the order classes, the `NVL` and `putIfAbsent` calls in the position code, and the user-name checks in the login dialogs all compile and behave as before.

A test should pin down the round trip: for every month from 1 to 12, `getMonthNumber(getMonth(m))` equals m. It should also pin down that `getMonth(0)`, `getMonth(13)` and `getMonth(-5)` still return "Dic", and that `isValidMonth` is false for 0 and 13 but true for 1 and 12. On the reverse side, it should check that case and surrounding whitespace are ignored, and that null, an empty string, "Sep" and "Diciembre" all give -1. The test should include "Set" explicitly, since it is the one abbreviation a reader might expect to be spelled differently.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for number text, size formatting, month abbreviations, null defaults, map
- * insertion and user-name checks.
+ * Static helpers for number text, size formatting, month abbreviations in both directions,
+ * null defaults, map insertion and user-name checks.
  */
 package com.norvidor.client.util;
 
@@ -9,10 +9,23 @@
 import com.norvidor.client.arch.exceptions.ApplicationException;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public abstract class Utils 
 {
+	/** Month abbreviations in calendar order; index 0 is January. */
+	private static final String[] MONTH_ABBREVIATIONS = {
+		"Ene", "Feb", "Mar", "Abr", "May", "Jun",
+		"Jul", "Ago", "Set", "Oct", "Nov", "Dic"
+	};
+
+	/** Lower-cased abbreviation to month number, used to read abbreviations back. */
+	private static final Map<String, Integer> MONTH_NUMBERS = buildMonthNumbers();
+
 	public static boolean isAZeroNumber(final String s) {
 		// Null or empty is not a zero; otherwise only '0', ',' and '.' may appear, so "0,00" is
 		// true, "0.1" is false and "." is true.
@@ -50,21 +63,31 @@
 	
 	/**
 	 * Months 1 to 11 map to their abbreviations; any other value, including 0 or 13, gives "Dic".
+	 * Use isValidMonth first when an out-of-range value must not be shown as "Dic".
 	 */
 	public static String getMonth(final int month){
-    	 if (month == 1) return "Ene";
-    	 else if (month == 2) return "Feb";
-    	 else if (month == 3) return "Mar";
-    	 else if (month == 4) return "Abr";
-    	 else if (month == 5) return "May";
-    	 else if (month == 6) return "Jun";
-    	 else if (month == 7) return "Jul";
-    	 else if (month == 8) return "Ago";
-    	 else if (month == 9) return "Set";
-    	 else if (month == 10) return "Oct";
-    	 else if (month == 11) return "Nov";
-    	 else return "Dic";
-     }
+		if (isValidMonth(month)) return MONTH_ABBREVIATIONS[month - 1];
+		return MONTH_ABBREVIATIONS[11];
+	}
+
+	/**
+	 * True only for 1 to 12.
+	 */
+	public static boolean isValidMonth(final int month) {
+		return month >= 1 && month <= MONTH_ABBREVIATIONS.length;
+	}
+
+	/**
+	 * Reads back an abbreviation produced by getMonth, ignoring case and surrounding spaces, so
+	 * "Ago", "ago" and " AGO " all give 8. Unknown text, including null, gives -1.
+	 */
+	public static int getMonthNumber(final String abbreviation) {
+		if (abbreviation == null) {
+			return -1;
+		}
+		final Integer number = MONTH_NUMBERS.get(abbreviation.trim().toLowerCase(Locale.ROOT));
+		return number == null ? -1 : number.intValue();
+	}
 	 
 	  public static <T> T NVL(final T value, final T defaultValue) {
 	        return value == null ? defaultValue : value;
@@ -89,4 +112,12 @@
 		  // string fails.
 		  return name.matches("[a-zA-Z0-9_]+");
 	  }
+
+	  private static Map<String, Integer> buildMonthNumbers() {
+		  final Map<String, Integer> numbers = new HashMap<String, Integer>();
+		  for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+			  numbers.put(MONTH_ABBREVIATIONS[i].toLowerCase(Locale.ROOT), i + 1);
+		  }
+		  return Collections.unmodifiableMap(numbers);
+	  }
 }
